Generating the chemical cost summary with no unit of measure or no economic index in the filter ends in a bare NullPointerException, in the index case only after all the grouping. The failure should say in Portuguese which filter field is missing, before any row is grouped. Filters that work today must keep working.

The grouping step reads `filter.getUniMed().getIdUnidadeMedida()` straight away, so a filter without a unit dies with a NullPointerException that says nothing about the filter. The economic index is worse placed: the comment in the final loop admits that its id is read with no check, and that loop runs over groups already built. Every production conversion and running total is therefore done before the missing index surfaces. Both are mistakes in what was asked for, not in the data, and the person running the report can correct them if told which field to fill in.

I check both at the point where the unit is first needed, once `query` is complete and before the loop starts, and throw IllegalArgumentException with a message naming the field. Checking the index inside the last loop would be a smaller step, but it would keep the wasted work. Checking at the very start of the report would be earlier still, yet it could reject requests that probably come back empty today without needing either field. The exception type does change from NullPointerException, which a caller would notice; I still have to check that nothing depends on the old type.

The two checks are not quite symmetrical. The unit is dereferenced even when `query` is empty, so its check is unconditional and covers exactly the filters that fail today. The index is only read per group, so with no rows there is nothing to fail, and I require it only when `query` has rows. I also treat an index without an id as missing, since that id is probably turned into text for the view. A unit whose own id is null is left alone, because today that value is simply passed on to the conversion. The comments claiming that the ids are read unchecked have to change too.

With a null unit, the present lines give a NullPointerException without guidance; the new ones give "Informe a unidade de medida para gerar o resumo de custos químicos." With a unit set, one row and a null index, the row is grouped first and then the failure comes; now "Informe o índice econômico para gerar o resumo de custos químicos." is thrown before the row is touched. Tests should pin both messages, that no conversion is requested when the index is missing, and that a null index with no rows still gives an empty list.

@@ -97,8 +97,16 @@
 		}
 		query.addAll(queryQuimicos);
 
-		// This is the target unit for every production conversion. The filter's unit must be set,
-		// because its id is read with no check.
+		// Both fields are checked before any row is grouped, so that the message names what is
+		// missing in the filter. The index is only needed when there is at least one row.
+		if (filter.getUniMed() == null) {
+			throw new IllegalArgumentException("Informe a unidade de medida para gerar o resumo de custos químicos.");
+		}
+		if (!query.isEmpty() && (filter.getIndiceEconomico() == null || filter.getIndiceEconomico().getIdIndiceEconomico() == null)) {
+			throw new IllegalArgumentException("Informe o índice econômico para gerar o resumo de custos químicos.");
+		}
+
+		// This is the target unit for every production conversion.
 		Integer idPecas = filter.getUniMed().getIdUnidadeMedida();
 		Map<String, ResumoCustosQuimicosView> resumosCustosQuimicosAgrupado = new HashMap<String, ResumoCustosQuimicosView>();
 		ResumoCustosQuimicosView resumoCustoQuimicoView = null;
@@ -152,7 +160,8 @@
 		// data inicial final e indice economico
 		for (String key : resumosCustosQuimicosAgrupado.keySet()) {
 			// Every group is given the same period, index id and tipoOp from the filter. The
-			// filter's indice economico must be set, because its id is read with no check.
+			// filter's indice economico and its id were already checked before the grouping, so
+			// the id can be read directly.
 			resumoCustoQuimicoView = resumosCustosQuimicosAgrupado.get(key);
 			resumoCustoQuimicoView.setDataInicial(filter.getDtInicial().toString(DateTimeFormat.forPattern("MM/YYYY")));
 			resumoCustoQuimicoView.setDataFinal(filter.getDtFinal().toString(DateTimeFormat.forPattern("MM/YYYY")));
